On the price K-line chart, dragging a finger and letting go is treated like a tap whenever the finger happens to lift inside the rectangle from xj(): the lift goes straight to the render's w() method, however far the finger travelled. Someone who is only sliding across the chart can therefore set off an action they never asked for. A lift should reach w() only when the finger has stayed roughly where it was, by the platform's usual tolerance. Real taps inside the rectangle must keep working, and lifts outside it must still be ignored.

The lift handler asks one question today: is the point where the finger leaves the screen inside the rectangle from xj()? If so, it calls w() with that point. Nothing in that decision considers how the finger got there, so a still press and a long slide that end on the same pixel are indistinguishable. That is the cause of the problem, and it sits entirely in this listener, because this is where the choice to forward the lift is made.

The move handler is where the missing knowledge could come from, but it contributes nothing. It fetches the render, tests the move point against the same rectangle, and then has an empty body. Each reported move is dropped, and by the time the lift arrives there is no trace of the travel. I want the moves to leave behind just enough state for the lift to be judged.

The obvious small step would be to fill in that empty rectangle test and remember whether a move went outside. I decide against it. A slide can begin and end inside the rectangle without ever leaving it, and that would still count as a tap. Conversely, a tap close to the border could wobble a pixel outside and be rejected. Distance travelled is the better measure, so the rectangle test in the move handler goes away, and the one in the lift handler stays as the condition on where the lift happens.

For the distance limit I use the scaled touch slop from ViewConfiguration, which is Android's own figure for how far a touch may wander before it is a scroll. It follows the screen density, which a fixed pixel number here would not. I read it through the fragment's activity when it is needed. Touch events should only arrive while the fragment is attached, so the activity is probably always there at that point.

The listener receives moves and lifts, but I have no press callback to hook a reset into. MotionEvent solves this by itself: getDownTime() returns the same value for every event of one gesture. When a move carries a different down time from the remembered one, a new gesture has begun, so I store its time and position and clear the drag flag. Starting the remembered time at -1 means no real gesture can match it by accident. The fragment hands a new listener built with itself to setKLineHandler, so one object follows the gestures and plain fields are enough; the constructor keeps its shape.

Take a tolerance of 16 pixels and a rectangle from (0, 0) to (1000, 600). A finger whose first reported move is at (200, 300) slides to (500, 300) and lifts at (520, 310). Under the present lines the lift point is inside, so w(520, 310) runs. Under the new lines the second move is 300 pixels from the start, and 90000 is greater than 256, so the gesture is marked as a drag and w() is not called. If instead the first move is at (400, 200) and the lift at (403, 204), the squared distance is 25, and w(403, 204) runs as it does now.

The flag has to stick for the rest of the gesture. A finger that goes from (200, 300) to (500, 300) and returns to lift at (202, 300) ends only two pixels from its start, so comparing end points alone would call it a tap. I also measure the lift point itself, because a quick slide may cover its last stretch after the final reported move. Exactly at the tolerance still counts as a tap, since the comparison is strictly greater.

A clean tap may produce no move at all. Then the lift's down time does not match the remembered gesture, and it must be treated as not dragged; otherwise a leftover flag from the previous slide would swallow the next tap. The limitation I accept is that the start is the first reported move and not the press itself, so any travel before that move goes unmeasured. It should normally be short.

The one difference a user notices is that drags ending inside the rectangle no longer trigger w(). A long press that stays still is forwarded as before, because I am judging travel, not duration. The class comment describes every lift inside the rectangle as being passed on, which stops being true, so it needs to say that drags are left out.

A test should feed events with chosen down times and check the calls to w(): a lift without moves, a wobble within the tolerance, a slide inside the rectangle, a slide out and back, and a tap straight after a slide. It should also check that a still lift outside the rectangle never reaches w().

@@ -3,12 +3,14 @@
  * highlighted, it tells the parent YoungPersonPriceFragment which entry index is selected. It also
  * fills MA_Text and Volume_Text with that entry's values, colored from the render style. When the
  * highlight ends, it hides the parent's k_ll and restores the normal MA caption. A finger lifted
- * inside the rectangle from xj() is passed on to the render's w() method.
+ * inside the rectangle from xj() is passed on to the render's w() method, unless the finger was
+ * dragged across the screen before it was lifted.
  */
 package com.ixlelin.miaoba.ui.young.fragment.detail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixlelin.miaoba.R;
 import com.wordplat.ikvstockchart.e_2;
@@ -18,6 +20,17 @@
  */
 class PriceKlineChartListener implements e_2 {
     final PriceKlineNumFragment priceKlineFragment;
+
+    // Down time of the last gesture that reported a move. All events of one gesture share it, so a
+    // different value means that a new gesture has begun.
+    private long gestureDownTime = -1;
+
+    // Position of the first move reported for that gesture.
+    private float gestureStartX;
+    private float gestureStartY;
+
+    // Stays set until the next gesture, even if the finger returns to where it started.
+    private boolean gestureDragged;
 
     PriceKlineChartListener(PriceKlineNumFragment priceKlineFragment) {
         this.priceKlineFragment = priceKlineFragment;
@@ -73,11 +86,15 @@
 
     @Override
     public void a(MotionEvent e, float moveX, float moveY) {
-        com.wordplat.ikvstockchart.f.b_2 candleRender =
-                priceKlineFragment.kLineLayout.getKLineView().getRender();
+        if (e.getDownTime() != gestureDownTime) {
+            gestureDownTime = e.getDownTime();
+            gestureStartX = moveX;
+            gestureStartY = moveY;
+            gestureDragged = false;
+        }
 
-        if (candleRender.xj().contains(moveX, moveY)) {
-
+        if (isBeyondTouchSlop(moveX, moveY)) {
+            gestureDragged = true;
         }
     }
 
@@ -86,9 +103,28 @@
         com.wordplat.ikvstockchart.f.b_2 candleRender =
                 priceKlineFragment.kLineLayout.getKLineView().getRender();
 
-        // Only a lift inside the xj() rectangle is passed on; a lift outside it is ignored.
-        if (candleRender.xj().contains(upX, upY)) {
+        // Only a lift inside the xj() rectangle is passed on; a lift outside it is ignored, and so
+        // is one that ends a drag.
+        if (candleRender.xj().contains(upX, upY) && !isDragEnd(e, upX, upY)) {
             candleRender.w(upX, upY);
         }
     }
+
+    private boolean isDragEnd(MotionEvent e, float upX, float upY) {
+        // No move was reported for this gesture, so the stored state belongs to an earlier one.
+        if (e.getDownTime() != gestureDownTime) {
+            return false;
+        }
+
+        return gestureDragged || isBeyondTouchSlop(upX, upY);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(priceKlineFragment.getActivity())
+                .getScaledTouchSlop();
+        float distanceX = x - gestureStartX;
+        float distanceY = y - gestureStartY;
+
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
 }
